Large incoming datagrams are slow to receive. The listen thread pulls every byte through a 1024-byte read buffer, so a long body takes hundreds of small channel reads. Each chunk is also flipped, copied into the body array and compacted. Every frame header additionally allocates a temporary array and buffer just to decode four bytes. Responses carrying bulky payloads should arrive with far fewer reads and copies. Frame boundaries, the little-endian length rule, listener dispatch, error reporting and end-of-stream handling must behave exactly as they do now.

The listen thread handles every byte the server sends, so it is the hot path on the receive side. Today each select that reports readability starts a loop. The loop reads at most BUFFER_LENGTH bytes into _readBuffer, flips it, lets processReceive copy the bytes out into _header or _body, compacts, and reads again. It continues until a read returns 0 or -1. The header branch collects four bytes and decodes the length. The body branch copies min(rewindedAmount, _bodyBytesToRead) bytes into _body at offset _bodySize - _bodyBytesToRead and returns early while the body is incomplete.

The cost grows with body length, not with frame count. A 204800-byte body plus its 4-byte header is 204804 bytes. Read 1024 bytes at a time, that is at least 201 channel reads. Each read is followed by a flip, a bulk get into _body and a compact. The socket layer copies every byte into _readBuffer once, and processReceive then copies it again into _body. _readBuffer holds nothing more than a staging copy of data whose destination is already known, because the header has already told us exactly how many body bytes follow.

There is also a small cost on every frame. Header decoding allocates a four-byte tmpBuf, reverses _header into it and wraps it in a ByteBuffer only to call getInt. For a stream of short datagrams, which is the normal request and response traffic, that means two allocations per frame for a value that can be put together from four masked shifts.

The fix I want is to stop routing body bytes through _readBuffer once the header has been parsed. _readBuffer still receives headers and whatever part of a body arrives in the same read as its header; that part has to be copied, since it is already in the staging buffer. Once those buffered bytes run out and the body is still incomplete, the rest of the body can be read directly from the channel into the body array. I will wrap _body in a ByteBuffer when it is allocated. The wrapper's position then counts the bytes already stored, and its remaining count is what is still missing. It replaces both _bodySize and _bodyBytesToRead, so there is a single source of truth for the body offset instead of two integers kept in step by hand.

A key property is that a direct read can never run past the frame boundary. The wrapper's limit is exactly the body length, so channel.read stops at the last body byte. The next header's bytes stay in the socket and are picked up by the ordinary read into _readBuffer that follows. No bytes belonging to the next frame end up in _body, and no unread bytes need to be carried back.

I considered simply raising BUFFER_LENGTH. That reduces the number of reads but keeps the double copy. It also wastes memory on every client for the common case of small frames, and it still caps each read at a fixed size. A direct buffer for _readBuffer would not remove the copy into _body either. Reading into the body array itself removes the staging copy and lets each read take as much as the socket has ready, which is the real improvement. The header logic stays as it is, because headers are tiny and can be split arbitrarily across reads.

To keep this tidy, the tail of the body branch moves into a small method inside the runnable. That tail parses _body, calls onDatagramReceived, reports onConnectionError on InvalidProtocolBufferException and resets the header state. Both paths then use it: the buffered path in processReceive and the new direct path. The direct path is a second method. It loops on channel.read into the wrapper while bytes remain. It returns the read result as soon as a read gives 0 or -1. When the body is complete it dispatches the frame and returns a positive value. Its return values match the meaning channel reads already have in the run loop.

In the run loop, the channel cast is taken once into a local. After compact, if a body is still in progress, the loop calls the direct reader. A result of 0 or -1 breaks out with rlen holding that value. The existing check for rlen < 0 therefore still logs that the server closed the connection, sets _needStopListen and disconnects. A result of 0 simply ends this round and the next select resumes it, exactly as a 0 from the ordinary read does now. After a completed body the loop falls through to the ordinary read into _readBuffer for the next header.

Edge cases need care. When processReceive returns with a body in progress, it has consumed every flipped byte. It only returns early in the body branch when min(rewindedAmount, remaining) equalled rewindedAmount, so compact leaves _readBuffer empty and nothing is skipped by reading around it. The negative-size and free-memory branches disconnect before any body buffer exists. In those cases the wrapper stays null, the direct path is not taken, and the loop's next channel.read behaves as it does today. A zero-size body never allocates a wrapper, so the body branch is skipped, just as it is now when _bodyBytesToRead stays 0. IOException from a direct read propagates into the same catch that logs, calls onConnectionError and stops listening.

Header decoding becomes (_header[0] & 0xFF) | (_header[1] & 0xFF) << 8 | (_header[2] & 0xFF) << 16 | (_header[3] & 0xFF) << 24. Header bytes 05 00 00 00 give 5. The 2C 01 00 00 that the sender produces for a 300-byte body gives 44 + 256 = 300, the same as the old reversal into 00 00 01 2C read big-endian. Bytes 00 00 00 80 set the sign bit and give a negative value, so the bodySize < 0 branch still triggers. The Russian remark about not converting directly refers to the removed reversal and goes with it; the English comment above it is rewritten to describe the in-place assembly.

Take a 1500-byte body where the first read delivers the header and 1020 body bytes. Today processReceive stores those 1020 at offset 0 and returns. The next read brings 480 bytes into _readBuffer, and another flip, get and compact stores them at offset 1020. With the change, the first 1020 are copied the same way, leaving the wrapper at position 1020 with 480 remaining. A single channel.read then places those 480 bytes straight into _body at positions 1020 to 1499, and the datagram is dispatched. For the 204800-byte body, only the first read goes through the staging buffer. The remaining bytes arrive in as few reads as the socket's readiness allows, with no intermediate copy.

Listener dispatch still runs on the listen thread. The response handoff to sendDatagram through _getResponseMonitor is therefore unaffected, and callers of sendDatagram and the datagram listeners see the same datagrams in the same order. Some comments become false and need mending: the class header's claim that frames are rebuilt from reads of at most 1024 bytes, the note on BUFFER_LENGTH about assembling longer frames across reads, and the body-branch comment about _bodyBytesToRead staying 0.

A test should feed frames through a channel pair and pin down several cases. A body larger than 1024 bytes must arrive intact. Two frames must be delivered back to back, the first with a large body, to prove the boundary is respected. A header must be split across reads. A zero-size frame must be followed by a normal one. A stream must close mid-body, which must still end listening, and a parse error must still reach the error listeners.

@@ -2,8 +2,9 @@
  * Keeps one TCP connection to an SMP server and exchanges protobuf Smp.Datagram messages, each
  * framed by a four-byte little-endian length prefix. initializeConnection must run first: it
  * connects with a timeout, makes the channel non-blocking and starts a daemon thread that selects
- * on the channel, rebuilds frames from reads of at most 1024 bytes and passes each parsed datagram
- * to the datagram listeners. sendDatagram writes a frame and blocks for a reply by registering a
+ * on the channel, rebuilds frames (headers and the start of each body from reads of at most 1024
+ * bytes, the rest of a longer body read straight into its own array) and passes each parsed
+ * datagram to the datagram listeners. sendDatagram writes a frame and blocks for a reply by registering a
  * listener and waiting on _getResponseMonitor, which the listen thread notifies;
  * sendDatagramWithoutResponse only writes. disconnect closes the channel, which also ends the
  * listen thread.
@@ -72,8 +73,9 @@
     private int _waitTimeout;
 
     /**
-     * Capacity of _readBuffer; longer frames are assembled across several reads in the listen
-     * thread's body array.
+     * Capacity of _readBuffer, which takes frame headers and the start of each body; once a body
+     * outgrows the buffered bytes, the listen thread reads the rest of it directly into the body
+     * array, so a long body does not cost one staged read and copy per 1024 bytes.
      */
     private final int BUFFER_LENGTH = 1024;
     /**
@@ -276,10 +278,11 @@
             private final int FRAME_HEADER_SIZE = 4;
             private byte[] _header = new byte[FRAME_HEADER_SIZE];
             private byte[] _body;
+            // Wraps _body while a body is being read: its position is the count of body bytes
+            // already stored and its remaining count the bytes still missing; null between bodies.
+            private ByteBuffer _bodyBuffer;
             // Header bytes still missing; 0 means a body is being read.
             private int _headerBytesToRead = FRAME_HEADER_SIZE;
-            private int _bodySize;
-            private int _bodyBytesToRead;
 
             private void processReceive()
             {
@@ -301,15 +304,13 @@
                         //если не всё заголовок получен, выходим - ждём, когда всё появится
                         if (_headerBytesToRead > 0) return;
                         //заголовок получен целиком - извлекаем из него размер тела
-                        byte[] tmpBuf = new byte[FRAME_HEADER_SIZE];
-                        // The length is little-endian: header bytes 05 00 00 00 are reversed to 00
-                        // 00 00 05 and read as big-endian 5.
-                        tmpBuf[0] = _header[3];
-                        tmpBuf[1] = _header[2];
-                        tmpBuf[2] = _header[1];
-                        tmpBuf[3] = _header[0];
-                        //нельзя напрямую преобразовать - обратное байт-порядку
-                        int bodySize = ByteBuffer.wrap(tmpBuf).getInt();
+                        // The length is little-endian and assembled in place, lowest byte first,
+                        // with no temporary array or buffer per frame: header bytes 05 00 00 00
+                        // give 5, and 00 00 00 80 sets the sign bit.
+                        int bodySize = (_header[0] & 0xFF)
+                                | ((_header[1] & 0xFF) << 8)
+                                | ((_header[2] & 0xFF) << 16)
+                                | ((_header[3] & 0xFF) << 24);
                         // For example header bytes 00 00 00 80 give a negative size; the
                         // connection is then closed without notifying the error listeners.
                         if (bodySize < 0) {
@@ -336,46 +337,74 @@
                                     return;
                                 }
                                 _body = new byte[bodySize];
-                                _bodySize = bodySize;
-                                _bodyBytesToRead = bodySize;
+                                _bodyBuffer = ByteBuffer.wrap(_body);
                         }
                     }
 
                     // Also reached in the same pass right after a header completes, when the
                     // remaining bytes start the body; skipped for a zero-size body because
-                    // _bodyBytesToRead stays 0.
-                    if (rewindedAmount > 0 && _bodyBytesToRead > 0) {
+                    // _bodyBuffer stays null.
+                    if (rewindedAmount > 0 && _bodyBuffer != null) {
                         //если тело даграммы ещё не дочитано целиком, читать, пока оно не будет получено полностью
-                        int rlen = Math.min(rewindedAmount, _bodyBytesToRead);
-                        // The offset is the count already stored: a 1500-byte body with 1020 bytes
-                        // in the first read stores them at offset 0 and the other 480 at offset
-                        // 1020 on the next pass.
-                        _readBuffer.get(_body, _bodySize - _bodyBytesToRead, rlen);
-                        _bodyBytesToRead -= rlen;
+                        int rlen = Math.min(rewindedAmount, _bodyBuffer.remaining());
+                        // Only bytes already buffered are copied here, at the count already
+                        // stored: a 1500-byte body with 1020 bytes in the first read stores them
+                        // at offset 0, and readBodyDirect then reads the other 480 straight into
+                        // _body from offset 1020.
+                        int offset = _bodyBuffer.position();
+                        _readBuffer.get(_body, offset, rlen);
+                        _bodyBuffer.position(offset + rlen);
                         rewindedAmount -= rlen;
 
                         //если не всё тело получено, выходим и ждём, когда придёт продолжение
-                        if(_bodyBytesToRead > 0) return;
-
-                        //свершилось! тело фрейма получено полностью. Отсылаем:
-                        Smp.Datagram datagram;
-                        try {
-                            // Listeners run here on the listen thread, so a slow listener delays
-                            // reading; after a parse error the state below still resets and
-                            // reading continues with the next header.
-                            datagram = Smp.Datagram.parseFrom(_body);
-                            onDatagramReceived(datagram);
-                        } catch (InvalidProtocolBufferException e) {
-                            //байты пришли неверные - сообщаем об ошибке соединения
-                            onConnectionError();
-                        }
-
-                        Arrays.fill(_header, (byte) 0);
-                        _headerBytesToRead = FRAME_HEADER_SIZE;
-                        _body = null;
-                        _bodyBytesToRead = 0;
-                        _bodySize = 0;}
+                        if(_bodyBuffer.hasRemaining()) return;
+
+                        completeFrame();
+                    }
                 }
+            }
+
+            /**
+             * Parses the completed body, hands the datagram to the listeners and resets the state
+             * for the next header.
+             */
+            private void completeFrame()
+            {
+                //свершилось! тело фрейма получено полностью. Отсылаем:
+                Smp.Datagram datagram;
+                try {
+                    // Listeners run here on the listen thread, so a slow listener delays
+                    // reading; after a parse error the state below still resets and
+                    // reading continues with the next header.
+                    datagram = Smp.Datagram.parseFrom(_body);
+                    onDatagramReceived(datagram);
+                } catch (InvalidProtocolBufferException e) {
+                    //байты пришли неверные - сообщаем об ошибке соединения
+                    onConnectionError();
+                }
+
+                Arrays.fill(_header, (byte) 0);
+                _headerBytesToRead = FRAME_HEADER_SIZE;
+                _body = null;
+                _bodyBuffer = null;
+            }
+
+            /**
+             * Reads what the current body still lacks directly from the channel into _body,
+             * bypassing _readBuffer, in reads as large as the available data. The buffer's limit
+             * is the body end, so no byte of the next frame is taken. Returns a positive value
+             * once the body is complete and dispatched, 0 when the channel has nothing more for
+             * now and -1 at end of stream, as channel reads do.
+             */
+            private int readBodyDirect(SocketChannel channel) throws IOException
+            {
+                while (_bodyBuffer.hasRemaining()) {
+                    int rlen = channel.read(_bodyBuffer);
+                    if (rlen <= 0)
+                        return rlen;
+                }
+                completeFrame();
+                return 1;
             }
 
             @Override
@@ -399,7 +428,8 @@
                         if (selectionKey.isReadable()) {
                             // The channel is non-blocking, so read returns at once with what is
                             // available, up to the buffer's free space.
-                            int rlen = ((SocketChannel) selectionKey.channel()).read(_readBuffer);
+                            SocketChannel channel = (SocketChannel) selectionKey.channel();
+                            int rlen = channel.read(_readBuffer);
                             // Reading continues until read returns 0 (nothing more available) or
                             // -1 (end of stream).
                             while (rlen > 0) {
@@ -414,7 +444,16 @@
                                 // очистить буфер для следующей порции данных
                                 _readBuffer.compact();
 
-                                rlen = ((SocketChannel) selectionKey.channel()).read(_readBuffer);
+                                // A body left incomplete by the buffered bytes is finished
+                                // straight from the channel; 0 or -1 from that read ends the
+                                // loop just as from the read below.
+                                if (_bodyBuffer != null) {
+                                    rlen = readBodyDirect(channel);
+                                    if (rlen <= 0)
+                                        break;
+                                }
+
+                                rlen = channel.read(_readBuffer);
                             }
                             // The server closed its side: listening stops and the channel is
                             // closed.
